The external storage, public directory and root lookups in this wrapper do more bookkeeping than they need each time interception is enabled. A single lookup asks the bridge up to three times whether timing is on, even when it is off, and the two lookups without arguments allocate a fresh empty array per call. Trim that overhead. Each lookup should settle once, after the before-hook, whether it is timed, and keep to that to the end, so a switch changed midway applies from the next lookup. Signatures, results, exceptions and hook order must stay as they are.

With interception enabled, each of the three lookups pays for its wrapping whether or not any hook is interested. When callBeforeBridge returns false, the code asks bridge.getTp() before the platform call and then twice more in the finally block, once to store the cost and once to report it. The hooked branch has the same habit: one read before the lookup, one after it, and one after callAfterBridge. With timing off, all three answers are false and the work is thrown away. Callers elsewhere build file paths directly from getExternalStorageDirectory(), so this is a path where small fixed costs are worth trimming.

The second cost is allocation. getExternalStorageDirectory and getRootDirectory both pass new Object[]{} to the Invocation, so every call creates an array that can never hold anything. A zero-length array has no element that a hook could overwrite, which makes one private constant safe to hand to every invocation, across threads as well. The only thing that could tell the difference is code comparing array identity or locking on the array, and I consider that improbable for an argument list. The public directory lookup reads its type back through getArgL(0), so it needs a real per-call array and I leave its arguments alone.

For the flag, I read getTp() once into a local named timed in each branch and use that for starting the clock, storing the cost and reporting. The read has to come after callBeforeBridge, because that is where the first read happens today and a before-hook may conceivably change the setting. Keeping the flag in a static field would save even the remaining read, but it would ignore a later change of the setting, so a local that lives for one lookup is the right scope. I also keep building the Invocation on the unhooked path, since callBeforeBridge takes it as its argument.

There is a correctness benefit in the single read. Today start begins at 0 and is only set if the first read is true. Suppose timing is off at that read, is switched on while the platform call runs, and System.nanoTime() gives 5,000,000,000 when the call ends. The present unhooked lines compute (5,000,000,000 - 0) / 1000 and report a cost of 5,000,000 microseconds for what may have been a trivial lookup. With the local, timed is false throughout, so nothing is stored and nothing is reported.

The reverse case changes too, and I want that stated openly. If timing is on at the start and goes off during the call, the present code drops the measurement, while the new code finishes and reports it. On the hooked branch, an after-hook that flips the setting currently affects whether that same invocation is reported; afterwards it takes effect from the next lookup. With a steady setting the numbers are identical: a start of 7,000,000 and an end of 7,001,999 still give 1, because the integer division is untouched.

The remaining paths need care but no new behaviour. A blocked invocation skips the lookup and is still reported when timing is on, so timed must be declared outside the shouldBlock check. A throwable on the hooked path is still stored before a cost is assigned, and the report after callAfterBridge still happens. On the unhooked path the throwable is rethrown and the finally block still measures it. I leave that catch as it stands, since removing it would be tidying and not a saving this work depends on.

I am assuming that getTp() is a plain query with no side effect that relies on being called repeatedly; that is probably so, but it should be checked in the bridge. I make no claim about how expensive one read is. What the code does show is that up to three become one, and that two of the lookups lose an allocation.

A test should use a bridge that counts getTp() calls and expect exactly one per enabled lookup on the unhooked, hooked and blocked paths. It should then flip the answer after the first read, in both directions, and check that a lookup which began untimed reports nothing and one which began timed reports once. The argument array seen by a hook for the two lookups without arguments should still be non-null with length 0, and a type substituted by a before-hook should still reach the platform call.

@@ -15,17 +15,22 @@
 
 public class Environment extends AopBridge {
 
+   // Shared by the lookups without arguments; a zero-length array has nothing a hook could modify.
+   private static final Object[] NO_ARGS = new Object[0];
+
    public static java.io.File getExternalStorageDirectory() {
        if (!ConfigManager.getInstance().isEnabled()) {
            return android.os.Environment.getExternalStorageDirectory();
        } else {
            // Static methods have no receiver, so null is passed as the instance along with an
            // empty argument array.
-           Invocation invocation = new Invocation("android.os.Environment.getExternalStorageDirectory()", null, new Object[]{});
+           Invocation invocation = new Invocation("android.os.Environment.getExternalStorageDirectory()", null, NO_ARGS);
            AopBridge bridge = AopManager.getInstance().getBridge();
            long start = 0;
            if (!bridge.callBeforeBridge(invocation)) {
-               if (bridge.getTp()) start = System.nanoTime();
+               // Read once per lookup, so a cost is only ever computed from a start that was taken.
+               boolean timed = bridge.getTp();
+               if (timed) start = System.nanoTime();
                try {
                    return android.os.Environment.getExternalStorageDirectory();
                } catch (Throwable throwable) {
@@ -33,15 +38,16 @@
                } finally {
                    // Runs whether the lookup returned or threw, so timing is reported in both
                    // cases; the catch only rethrows the throwable unchanged.
-                   if (bridge.getTp()) invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
-                   if (bridge.getTp()) bridge.reportTimeCost(invocation);
+                   if (timed) invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                   if (timed) bridge.reportTimeCost(invocation);
                }
            } else {
+               boolean timed = bridge.getTp();
                if (!invocation.shouldBlock()) {
                    try {
-                       if (bridge.getTp()) start = System.nanoTime();
+                       if (timed) start = System.nanoTime();
                        java.io.File result = android.os.Environment.getExternalStorageDirectory();
-                       if (bridge.getTp()) invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                       if (timed) invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
                        invocation.setResult(result);
                    } catch (Throwable throwable) {
                        // On the hooked path exceptions are stored rather than thrown here, so the
@@ -50,7 +56,7 @@
                    }
                }
                bridge.callAfterBridge(invocation);
-               if (bridge.getTp()) bridge.reportTimeCost(invocation);
+               if (timed) bridge.reportTimeCost(invocation);
                return (java.io.File) bridge.resultBridge(invocation);
            }
        }
@@ -67,33 +73,35 @@
            AopBridge bridge = AopManager.getInstance().getBridge();
            long start = 0;
            if (!bridge.callBeforeBridge(invocation)) {
-               if (bridge.getTp()) start = System.nanoTime();
+               boolean timed = bridge.getTp();
+               if (timed) start = System.nanoTime();
                try {
                    return android.os.Environment.getExternalStoragePublicDirectory(type);
                } catch (Throwable throwable) {
                    throw throwable;
                } finally {
-                   if (bridge.getTp()) invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
-                   if (bridge.getTp()) bridge.reportTimeCost(invocation);
+                   if (timed) invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                   if (timed) bridge.reportTimeCost(invocation);
                }
            } else {
+               boolean timed = bridge.getTp();
                if (!invocation.shouldBlock()) {
                    try {
                        // Re-reading argument 0 lets a before-hook substitute a different directory
                        // type; if a non-String was stored, the failed cast lands in the catch
                        // below.
                        type = (java.lang.String) invocation.getArgL(0);
-                       if (bridge.getTp()) start = System.nanoTime();
+                       if (timed) start = System.nanoTime();
                        java.io.File result = android.os.Environment.getExternalStoragePublicDirectory(type);
                        // Microseconds are truncated by integer division: 1,999 ns gives 1.
-                       if (bridge.getTp()) invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                       if (timed) invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
                        invocation.setResult(result);
                    } catch (Throwable throwable) {
                        invocation.setThrowable(throwable);
                    }
                }
                bridge.callAfterBridge(invocation);
-               if (bridge.getTp()) bridge.reportTimeCost(invocation);
+               if (timed) bridge.reportTimeCost(invocation);
                return (java.io.File) bridge.resultBridge(invocation);
            }
        }
@@ -107,32 +115,34 @@
        if (!ConfigManager.getInstance().isEnabled()) {
            return android.os.Environment.getRootDirectory();
        } else {
-           Invocation invocation = new Invocation("android.os.Environment.getRootDirectory()", null, new Object[]{});
+           Invocation invocation = new Invocation("android.os.Environment.getRootDirectory()", null, NO_ARGS);
            AopBridge bridge = AopManager.getInstance().getBridge();
            long start = 0;
            if (!bridge.callBeforeBridge(invocation)) {
-               if (bridge.getTp()) start = System.nanoTime();
+               boolean timed = bridge.getTp();
+               if (timed) start = System.nanoTime();
                try {
                    return android.os.Environment.getRootDirectory();
                } catch (Throwable throwable) {
                    throw throwable;
                } finally {
-                   if (bridge.getTp()) invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
-                   if (bridge.getTp()) bridge.reportTimeCost(invocation);
+                   if (timed) invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                   if (timed) bridge.reportTimeCost(invocation);
                }
            } else {
+               boolean timed = bridge.getTp();
                if (!invocation.shouldBlock()) {
                    try {
-                       if (bridge.getTp()) start = System.nanoTime();
+                       if (timed) start = System.nanoTime();
                        java.io.File result = android.os.Environment.getRootDirectory();
-                       if (bridge.getTp()) invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                       if (timed) invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
                        invocation.setResult(result);
                    } catch (Throwable throwable) {
                        invocation.setThrowable(throwable);
                    }
                }
                bridge.callAfterBridge(invocation);
-               if (bridge.getTp()) bridge.reportTimeCost(invocation);
+               if (timed) bridge.reportTimeCost(invocation);
                // If the invocation was blocked, neither setResult nor setThrowable ran in this
                // method, so the returned File is whatever resultBridge produces from the
                // invocation's state.
